Joining weekly contests sends the team ids exactly as they come out of the comma split. An empty selection still produces one empty id. Stray spaces, doubled commas or repeated ids all go to the server and inflate TeamCnt. The join request should carry only distinct, trimmed, non-blank ids. When no id remains, no request should be sent and no loading dialog should appear.

Today onClick splits contestIds on "," and puts every piece into wctArray unchanged. TeamCnt is then taken from wctArray.length(). The comment above the split admits the weak case: an empty string still gives one empty entry. The same applies to other shapes of input. "12, 15" sends " 15" with its leading space. "12,,15" sends an empty id between the two real ones. "12,15,12" sends 12 twice and reports TeamCnt 3. The caller passes a teamIds string that it builds from the user's selection, and it probably joins the ids itself, so none of these shapes can be ruled out here. Each one becomes a request with a wrong count or meaningless ids.

I want the listener to normalise the ids before it builds anything. Each piece is trimmed, blank pieces are skipped, and only the first occurrence of every id is kept, in its original order. I put this in a small private static helper that returns the JSONArray. A second helper checks whether an id is already in the array by walking it with optString. That keeps the file on the org.json types it already uses, with no new collection import. I keep the result as a JSONArray of strings, as today, so the WCTID field keeps the same shape and element type the server already receives. Doing the cleanup in SwitchTeamFragment2 instead would leave this listener trusting any string it is handed, and this listener is where the count is computed.

The second part of the feature is what happens when nothing survives. Sending ContestID, UserID and the rest with an empty WCTID and TeamCnt 0 makes no sense. Showing the progress dialog for it would only leave a spinner that ContestJoinCallback9 has to clear. So after parsing, if the array is empty, onClick returns right after dialog.dismiss(). The progress dialog is never shown and no call is enqueued. The confirm dialog still closes, as before. The comment above the parsing has to change too, because its claim about the empty entry is no longer true.

Examples of the new behaviour:

- "12,15" gives ["12","15"] and TeamCnt 2, exactly as now.
- "12, 15,,12" today gives ["12"," 15","","12"] with TeamCnt 4. Afterwards it gives ["12","15"] with TeamCnt 2.
- "" today gives [""] and a request with TeamCnt 1. Afterwards nothing is sent.
- " , " behaves the same as "".

Tests should pin down several things: order preservation ("15,12" stays ["15","12"]), removal of duplicates after trimming ("12, 12" gives one id), and that an all-blank string enqueues no call and leaves the progress dialog unshown. The rest of the request, including the JSONException handling and the two preference strings passed to ApiClient3.create, stays as it is.

@@ -30,11 +30,11 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        // For example "12,15" gives two entries, so TeamCnt below is 2; an empty string still
-        // gives one empty entry.
-        String[] ids = contestIds.split(",");
-        JSONArray wctArray = new JSONArray();
-        for (String id : ids) wctArray.put(id);
+        // Ids are trimmed and blank entries and repeats are dropped, so "12, 15,,12" gives two
+        // entries and TeamCnt below is 2; if no id is left, no request is sent and the progress
+        // dialog is not shown.
+        JSONArray wctArray = parseTeamIds(contestIds);
+        if (wctArray.length() == 0) return;
 
         ProgressDialog progressDialog = owner.progressDialog;
         if (progressDialog != null) {
@@ -67,4 +67,23 @@
                 .parse(requestData.toString()));
         apiCall.enqueue(new ContestJoinCallback9(owner));
     }
+
+    // Splits the comma-separated ids, trims each one and keeps the first occurrence of every
+    // non-blank id in its original order.
+    private static JSONArray parseTeamIds(String csv) {
+        JSONArray result = new JSONArray();
+        for (String raw : csv.split(",")) {
+            String id = raw.trim();
+            if (id.isEmpty() || containsId(result, id)) continue;
+            result.put(id);
+        }
+        return result;
+    }
+
+    private static boolean containsId(JSONArray array, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.optString(i))) return true;
+        }
+        return false;
+    }
 }
